The login screen sends whatever is in the two fields straight to the server. An empty name, an empty password, a password shorter than the six characters the on-screen hint asks for, or a malformed phone number in phone mode all trigger a real request and a loading round trip, only to fail remotely. Check the input on the device before anything is sent, show a clear message naming the field at fault, and move focus there. A name with stray leading or trailing spaces should be sent and remembered without them.

Today `login()` reads the password and the name, stores them in `mPsd` and `mLoginName`, and hands them to `presenter.login` together with `mLoginType`. Its own doc comment says plainly that no empty or length check happens. Both the login button and the keyboard enter action on the password field land here, so every tap or enter press becomes a request, whatever the fields hold.

The screen already has opinions about what valid input looks like; it just never enforces them. The password watcher shows `teTs` while the password is shorter than six characters, so the UI tells the user six is the minimum. The two tabs switch `mLoginType` between "account" and "phone" and change the hint of `edUser` to "用户名" or "手机号". The flag `isYhmLogin` is set by those tabs but never read. That gives me the mode, the labels and the length bound. Only the check at submit time is missing.

Take an empty password in account mode with the name "alice". Right now `presenter.login("alice", "", "account")` runs. The presenter probably calls `start()`, which shows the loading indicator, waits for the server and comes back through `error`. After the change, the check stops at the password and shows the toast "请输入密码". Focus moves to `edPassword`, and the presenter is never called.

In phone mode with the name "1380013800", which is ten digits, the present code sends it unchanged. The new check compares the trimmed name against a pattern of a 1 followed by ten more digits, so eleven digits in all. It fails, and the user sees "请输入正确的手机号" with focus on `edUser`. The eleven-digit "13800138000" passes that step and moves on to the password checks. The pattern only applies when `isYhmLogin` is false. In account mode any non-empty name is accepted, because user names have no format the screen knows about.

The checks run in a fixed order and stop at the first failure: name present, phone format if in phone mode, password present, then password length. The name comes first because that is the order of the fields on screen, so focus always jumps to the first problem from the top. The messages are toasts through `ShowUtils.showToast`, the same call the `error` callback uses, so local and server-side failures look alike to the user. The "missing name" message is built from the same label that the tab switch puts in the hint, so in phone mode it reads "请输入手机号" and not "请输入用户名".

That is why I want one small method returning the label from `isYhmLogin`, and the two tab cases call it instead of repeating the literals. The hint and the message then cannot drift apart. It is also the first real reader of `isYhmLogin`. I keep `mLoginType` as it is, because it is the value sent to the presenter and stored as `loginType`. I must not change it. Deriving the label from it would also work, but the boolean is what the tabs already set for this kind of UI decision.

For the length check I name the bound `MIN_PASSWORD_LENGTH` and use it in the watcher as well, so the hint and the rejection share one number. For "abc12" (five characters) the watcher still shows the hint, and a sixth character still hides it. The behaviour of the watcher does not change, only the literal does, and I update its comment to name the constant. When the length check fails at submit time I also set `teTs` visible. The watcher only reacts to edits, so the hint may not yet reflect the field's state when the user submits without having typed into the password at all.

I have to be careful with the minimum length, because it is a stronger rule than a server-side check would be. If an account somewhere has a shorter password, that user could no longer log in from this screen. The hint on this screen already tells users six characters is the floor, and registration probably enforces the same rule, but that still has to be checked before this ships. I judge it reasonable because the screen is already showing that rule to users.

Trimming applies to the name only. A name typed as "  alice " is sent today with its spaces. `saveUserValue` then stores it as `login_name` and inserts it into the login history, and from there it comes back as a suggestion in `initEdit`. After the change, "alice" is what gets sent, stored and remembered. The password is not trimmed, since a space may really be part of it, and changing that could break existing credentials.

One subtle point concerns `mLoginName` and `mPsd`. `saveUserValue` reads them when the response arrives, not when the request was made. If I assigned them before validating, a rejected submit made while an earlier request is still in flight would overwrite them with values that were never sent. The earlier response would then be saved against the wrong name. So I validate local copies first and assign the fields only when the input passes, just before calling the presenter. The field comment gets a short mention that the values are set only after validation, with the name trimmed.

I considered putting the checks in `LoginPresenter` instead, since that is where the request is built. But the feedback belongs to the views: which field gets focus, which label goes in the message, and the `teTs` hint all live in the activity. The presenter probably only knows strings and the login type. Keeping the checks here also leaves the presenter's contract unchanged for other callers it may have.

The focus helper calls `requestFocus` on the offending field and puts the cursor at the end of its text. `edUser` is an `AutoCompleteTextView`, which is an `EditText`, so one helper serves both fields. I need one new import, `java.util.regex.Pattern`, for the precompiled phone pattern. Emptiness is checked with `String.isEmpty` on strings the method already holds.

Nothing changes for callers. Another screen starts this activity with a plain intent, and the generated view binding still calls `onViewClicked`, whose signature and cases stay the same. The tab cases still switch colours, hint and `mLoginType`, so the doc comment on `onViewClicked` stays accurate. `saveUserValue`, the stored preference keys, the event posted on success and the result code are untouched.

A test should cover each rejection separately, with the presenter never invoked in any of them. The cases are an empty or whitespace-only name in both modes, with the message naming the right label; a ten-digit and a twelve-digit phone, and one not starting with 1, in phone mode; an empty password; and a five-character password, which should also make `teTs` visible. Positive cases are "alice" with "abc123" in account mode and "13800138000" with "abc123" in phone mode, each reaching the presenter with the trimmed name. A last test triggers a rejected submit while a successful response is pending and checks that the earlier name and password are still the ones stored.

@@ -36,6 +36,7 @@
 import com.fenbemex.view.main.register.Register1Activity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -67,8 +68,8 @@
     RelativeLayout rlPsd;
 
     /**
-     * Set from the input fields in login() and read back by saveUserValue, which stores both and
-     * adds the name to the login history.
+     * Set from the input fields in login(), the name trimmed, only once both pass checkInput, and
+     * read back by saveUserValue, which stores both and adds the name to the login history.
      */
     private String mLoginName = "", mPsd = "";
     private boolean isYhmLogin=true;
@@ -77,6 +78,16 @@
      * and "phone", and it starts as "account".
      */
     private String mLoginType="account";
+
+    /**
+     * Shortest password accepted before a request is sent; the hint under the password field uses
+     * the same bound.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * In phone mode the login name must be eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private LoginPresenter presenter;
     private DBManager dbManager;
@@ -98,11 +109,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The hint stays visible while the password is shorter than six characters: with
-                // "abc12" (5 characters) it shows, and a sixth character hides it. The watcher
-                // only reacts to edits, so before the first keystroke the hint keeps its layout
-                // state.
-                teTs.setVisibility(s.length() < 6 ? View.VISIBLE : View.GONE);
+                // The hint stays visible while the password is shorter than MIN_PASSWORD_LENGTH
+                // characters: with "abc12" (5 characters) it shows, and a sixth character hides it.
+                // The watcher only reacts to edits, so before the first keystroke the hint keeps
+                // its layout state; checkInput shows it on a rejected submit.
+                teTs.setVisibility(s.length() < MIN_PASSWORD_LENGTH ? View.VISIBLE : View.GONE);
                 // Each box gets the selected background once it holds text and goes back to
                 // unselected when emptied.
                 rlPsd.setBackgroundResource(s.length() > 0 ? R.drawable.dra_login_input_select : R.drawable.dra_login_input_unselect);
@@ -161,13 +172,61 @@
     }
 
     /**
-     * Reads both fields only at submit time and passes them unchanged, with the current login
-     * type, to the presenter; no empty or length check is made here.
+     * Reads both fields only at submit time, trims the name and checks both with checkInput. Only
+     * input that passes is stored in mLoginName and mPsd and sent, with the current login type, to
+     * the presenter; a rejected submit shows a message, focuses the field at fault and sends
+     * nothing, leaving the values of an earlier request untouched.
      */
     private void login() {
-        mPsd = edPassword.getText().toString();
-        mLoginName = edUser.getText().toString();
+        String psd = edPassword.getText().toString();
+        String loginName = edUser.getText().toString().trim();
+        if (!checkInput(loginName, psd)) return;
+        mPsd = psd;
+        mLoginName = loginName;
         presenter.login(mLoginName, mPsd,mLoginType);
+    }
+
+    /**
+     * Checks the name, then the password, and stops at the first problem: an empty name, a name
+     * that is not a phone number in phone mode, an empty password, or a password shorter than
+     * MIN_PASSWORD_LENGTH.
+     */
+    private boolean checkInput(String loginName, String psd) {
+        if (loginName.isEmpty()) {
+            showInputError(edUser, "请输入" + nameLabel());
+            return false;
+        }
+        if (!isYhmLogin && !PHONE_PATTERN.matcher(loginName).matches()) {
+            showInputError(edUser, "请输入正确的手机号");
+            return false;
+        }
+        if (psd.isEmpty()) {
+            showInputError(edPassword, "请输入密码");
+            return false;
+        }
+        if (psd.length() < MIN_PASSWORD_LENGTH) {
+            teTs.setVisibility(View.VISIBLE);
+            showInputError(edPassword, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message the same way server errors are shown and puts the cursor at the end of the
+     * field at fault.
+     */
+    private void showInputError(EditText field, String msg) {
+        ShowUtils.showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Label of the name field for the current tab, used both as its hint and in messages.
+     */
+    private String nameLabel() {
+        return isYhmLogin ? "用户名" : "手机号";
     }
 
     @Override
@@ -197,14 +256,14 @@
                 isYhmLogin=true;
                 tvYhmLogin.setTextColor(getResources().getColor(R.color.titlecolor));
                 tvSjhLogin.setTextColor(getResources().getColor(R.color.login_text_unslect));
-                edUser.setHint("用户名");
+                edUser.setHint(nameLabel());
                 mLoginType="account";
                 break;
             case R.id.tv_sjh_login:
                 isYhmLogin=false;
                 tvYhmLogin.setTextColor(getResources().getColor(R.color.login_text_unslect));
                 tvSjhLogin.setTextColor(getResources().getColor(R.color.titlecolor));
-                edUser.setHint("手机号");
+                edUser.setHint(nameLabel());
                 mLoginType="phone";
                 break;
             case R.id.teWJMM:
